The cart view model's Input interface is one flat list in which checkout and coupon actions are scattered among unrelated cart actions. Coupon work, for example, starts near the top, resumes further down and ends after the cart fetch. This makes it hard to see what each flow consists of, and code that needs only one flow has to depend on everything. Please organise the contract so that the checkout actions and the coupon actions each form a group that can be used on its own. Existing implementers and callers of Input must keep working unchanged, with the same signatures.

Input is the single interface through which the cart screen sends its actions, and it declares them all at one level. Two flows inside it are clearly distinct. The checkout flow has cartCheckout, createQuotationRequest, resetStateCheckout and validationCheckout. The coupon flow has mapToCouponArgs, updateAppliedCoupon, validatedCouponCode, clearCouponCode and selectedCouponCodes. Nothing in the declarations marks either set as belonging together.

The order makes this worse. mapToCouponArgs sits between cartCheckout and createQuotationRequest, so the two flows are interleaved from the start. resetStateCheckout comes after checkedAll, validationCheckout comes after deletedProduct, and selectedCouponCodes comes after fetchMyCart. To learn what the coupon contract is, a reader has to go through the whole interface and collect five functions from three separate places. Somebody adding a coupon action has no obvious place to put it, which is probably how the list became scattered.

There is also a cost in dependencies. A helper or a test double that only cares about coupons must take an Input, and a hand-written fake of Input has to implement every abstract function, including cart actions such as openToShowShopDiscountBottomSheet and updateMyCart. The type says that the helper may do anything to the cart, although it only touches coupons.

I want two nested interfaces, CheckoutInput with the four checkout functions and CouponInput with the five coupon functions, and I want Input to extend both. Input then keeps only the actions that belong to neither group. Each of the nine functions is declared once, in its group, and Input inherits it. Redeclaring them in Input as overrides would bring back the duplication and the long list that I am trying to get rid of.

The simplest alternative is to reorder the functions inside Input and put a comment above each group. That would help the reader, but the grouping would exist only in comments, and a coupon-only consumer would still depend on the full interface. Another option is to replace the single input property with separate properties for checkout and coupons. That would change how the screen reaches these actions and force every caller to follow, which is too much for a reorganisation. Inheritance provides the narrower types while input and Input stay exactly where they are.

Compatibility is the main constraint. MyCartV2ViewModelImpl extends MyCartV2ViewModel and also implements MyCartV2ViewModel.Input. In Kotlin, override applies equally to a function declared in the interface itself and to one inherited from a superinterface, so its overrides of the nine functions remain valid as long as the names, parameter types and return types are identical. I therefore move the signatures verbatim, including the nullable QuotationRequest? result and the nullable validCoupon parameter. Code that only holds a MyCartV2ViewModel, such as ToggleCartSelectionAction, sees no difference in that type.

Default arguments deserve some care. Kotlin compiles the defaults of interface functions into helpers tied to the interface that declares the function, so moving such a function could matter to code compiled earlier. None of the nine functions has a default argument. The ones that do, such as fetchMyCart with isSendTrackAnalytics set to false, stay in Input. That keeps the move a purely structural one.

One concrete call is input.validatedCouponCode(null, coupon), where coupon is some CouponModel. Today it resolves to the function declared directly in Input, and null is accepted because validCoupon is typed PriceSummaryModel.CouponModel?. Afterwards the same expression resolves to the function that Input inherits from CouponInput, with the same parameter types, and it dispatches to the same override in the implementation. The caller's source does not change, and neither does the effect of the call.

The difference shows up for a consumer that needs less. Take a test fake for code that only calls cartCheckout and createQuotationRequest. Today the fake has to be an Input, so it must also supply bodies for checkedAll, updateMyCart and everything else. Afterwards the code under test can accept a CheckoutInput, and the fake implements exactly four functions. Passing the real input to that code still works, because every Input is also a CheckoutInput.

The boundaries need a decision in a few places. openToShowShopDiscountBottomSheet takes a ShopPromotionModel and concerns a seller's promotion, not a CouponModel, so I keep it in Input. resetMyCartActionState sits next to resetStateCheckout, but its name ties it to the general action state, so it stays as well. setSkipReloadMyCart follows clearCouponCode only by position, since its name is about reloading the cart, so it does not move. mapToCouponArgs goes with the coupons because it produces CouponArgs.FromMyCartV2.

The comments have to follow their functions. The remarks about the nullable quotation result, about a missing validated coupon and about the MutableList result of selectedCouponCodes move with their declarations and remain true. The file's opening comment says that the screen sends every user action through the nested Input object. That is still correct, but it no longer tells the whole structure, so I add a sentence about the two groups. Input itself gets a short KDoc stating that checkout and coupon actions are inherited, because a reader who opens it would otherwise look for them there in vain.

There is no runtime behaviour here to pin down, so compilation is the main check: the implementation and the existing callers have to build without being touched. A small test could also assign an Input to a CheckoutInput variable and to a CouponInput variable, call cartCheckout and clearCouponCode through them, and verify that the same object receives both calls. The one kind of code that could notice the move is reflection that lists only the methods declared directly on Input. I consider that unlikely for a view model contract, but a quick search should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Declares, without any behaviour, the contract a cart screen works against. The screen collects
  * uiState, checkoutState, actionState and couponState as StateFlows, observes cartsCount as
- * LiveData, and sends every user action through the nested Input object. Subclasses extend
+ * LiveData, and sends every user action through the nested Input object. Input inherits its
+ * checkout and coupon actions from CheckoutInput and CouponInput, so code that needs only one of
+ * these groups can depend on that group alone. Subclasses extend
  * BaseViewModel, passing it the analytics use case from their constructor. The two abstract vars
  * are mutable, so the coupon and entry point they hold can be changed between calls.
  */
@@ -48,29 +50,28 @@
 
   abstract var tempEntryPointStateModel: EntryPointStateModel?
 
-  interface Input {
+  /**
+   * The checkout actions of the cart screen.
+   */
+  interface CheckoutInput {
 
     fun cartCheckout()
-
-    fun mapToCouponArgs(): CouponArgs.FromMyCartV2
 
     // The result is nullable, so callers must handle getting no quotation request for the given
     // address.
     fun createQuotationRequest(addressModel: AddressModel): QuotationRequest?
 
-    fun openToShowShopDiscountBottomSheet(shopPromotionModel: SellerModel.PromotionModel.ShopPromotionModel)
-
-    fun checkedAll(isSelect: Boolean)
-
     fun resetStateCheckout()
 
-    fun resetMyCartActionState()
+    fun validationCheckout(cart: MyCartV2Model)
+  }
 
-    fun reloadMyCart()
+  /**
+   * The coupon actions of the cart screen.
+   */
+  interface CouponInput {
 
-    fun openToShowConfirmDeleteProductDialog(productId: String)
-
-    fun updateQuantity(products: List<SellerModel.ProductModel>)
+    fun mapToCouponArgs(): CouponArgs.FromMyCartV2
 
     fun updateAppliedCoupon(couponModel: CouponModel)
 
@@ -83,6 +84,28 @@
 
     fun clearCouponCode()
 
+    // The result is typed as MutableList, so callers get a list type that permits modification.
+    fun selectedCouponCodes(): MutableList<CouponModel>
+  }
+
+  /**
+   * The full set of cart screen actions. Checkout and coupon actions are inherited from their own
+   * groups, and all remaining actions are declared here.
+   */
+  interface Input : CheckoutInput, CouponInput {
+
+    fun openToShowShopDiscountBottomSheet(shopPromotionModel: SellerModel.PromotionModel.ShopPromotionModel)
+
+    fun checkedAll(isSelect: Boolean)
+
+    fun resetMyCartActionState()
+
+    fun reloadMyCart()
+
+    fun openToShowConfirmDeleteProductDialog(productId: String)
+
+    fun updateQuantity(products: List<SellerModel.ProductModel>)
+
     fun setSkipReloadMyCart()
 
     fun moveToWishlistProduct(product: MoveToWishlistRequest?, isUnavailableProduct: Boolean?)
@@ -90,8 +113,6 @@
     fun deletedProductImmediate(productId: String, isUnavailableProduct: Boolean)
 
     fun deletedProduct(productId: String, isUnavailableProduct: Boolean)
-
-    fun validationCheckout(cart: MyCartV2Model)
 
     fun updateMyCart(updateCartRequest: UpdateCartV2Request)
 
@@ -104,9 +125,6 @@
 
     // Defaults to false, so a plain call passes no request for analytics tracking.
     fun fetchMyCart(isSendTrackAnalytics: Boolean = false)
-
-    // The result is typed as MutableList, so callers get a list type that permits modification.
-    fun selectedCouponCodes(): MutableList<CouponModel>
 
     // Only sellerId and productId are required. The selection flag, quantity and result callback
     // all default to null, so callers may pass any subset of them.
